Giving up on a device bind does not always stop it. If the user taps while the app is still waiting for the Wi-Fi step to report back, the offline result appears and the bind then starts anyway. If they tap during the final check of an already known device, the main screen still opens over that result. Once the user gives up, nothing from that bind should start, change the screen or navigate. The loading indicator should go away and the phone's Wi-Fi should be restored. Binds that run to the end must behave as today.

The promise sits in onAddClick: it clears disposables and then shows the offline result, and the comment above it says a pending bind stops reaching the view at that point. That holds only for work which has registered itself in disposables. So I go through the bind from start to finish and ask, at each stage, whether anything is registered there. Two stages have nothing registered, one at each end of the bind.

The first gap is at the start. onAddDevice calls showLoading and then hands ensureWifi a callback that goes through bindAfterWifiSwitch into doBindDevice. The RequestObserver is subscribed only inside doBindDevice. While ensureWifi is outstanding, this bind has put nothing into disposables, so clearing it has no effect on the bind. When the callback arrives it knows nothing about the tap and starts the whole sequence.

The second gap is at the end. When the second add succeeds, handleNext looks the UID up in DeviceCache and, for a known device, subscribes to checkDevice with a separate SimpleObserver. That observer is created without disposables, unlike the RequestObserver around it. Its callbacks ask only isViewAttached, which is still true after the user has given up, because the screen is still there showing the offline result. Both the success and the error callback then open MainTabActivity.

Take a tap while ensureWifi is pending. Under the present lines, clear finds nothing of this bind, showAddResult(true, offline text) runs, and then the callback fires. addDeviceWithAuth is called, a second later prepareWifiCheck hides the loading state, calls showAddError(150) and returns 1, and the bind continues towards a page change. With the new lines the wait is itself the first step of the subscribed chain, so clear disposes it and addDeviceWithAuth is never called.

Take next a known UID whose cached name is "Porch", with the tap landing while checkDevice is outstanding. Today the name is copied into the add info, the offline result is shown, and MainTabActivity opens on top of it when the check answers. Afterwards the check is a step inside the same chain, so the tap disposes it and no page opens. Without a tap, the same device still gets its name copied, is still checked, and still ends on MainTabActivity whether the check succeeds or fails.

The obvious cheaper route is a cancelled flag set in onAddClick and read in each callback. I don't like it here. The flag has to be reset when a new bind starts, and then a late callback from the old bind sees a clean flag and carries on. Every future callback also has to remember to look at it. Making the bind one subscription ties cancellation to that particular run, and it uses the mechanism onAddClick already relies on.

For the start, I wrap ensureWifi in an Observable that emits the result once and completes, then flatMap into addDeviceWithAuth. The result value is ignored today, since bindAfterWifiSwitch takes connectResult and never reads it, and I keep it that way. Acting on a failed result would be a different behaviour that nobody is asking for. The one-second delay still follows addDeviceWithAuth, and prepareWifiCheck still runs on the main thread.

For the end, a step after the second add resets the net port server, looks up the cache and emits whether the device is known. An unknown device emits false straight away and leads to DADeviceBindActivity, as now. A known one runs checkDevice and emits true on either answer. The check's error has to be absorbed inside that step. Otherwise it would travel down to the bind's own error handling and show a failed result where the user gets the main screen today. If checkDevice completes without a value, nothing is opened, which is also what happens now.

Stopping the early stage creates a duty that the present code meets by accident. Because the bind runs on regardless, prepareWifiCheck eventually restores Wi-Fi and hides the loading state even after a tap. Once the chain really stops, that step is never reached, and the loading state from showLoading would stay up. So an abandoned chain has to do that cleanup itself. I attach it with doOnDispose just ahead of prepareWifiCheck, because from that step on both jobs are already done.

I considered putting the cleanup directly in onAddClick, but that method can presumably be reached with no bind running, for instance after the differing-SSID path where only showAddLoading is called. Touching Wi-Fi there would be a new effect with no reason behind it. Hanging it on the chain limits it to a bind that is actually under way. It also covers any other code that disposes the same subscription, which the base presenter probably does on teardown; for that reason the cleanup checks isViewAttached and passes null as the host activity when the view is gone, as prepareWifiCheck already does. Some older RxJava 2 releases may run a dispose action even after the source has finished. That would only restore and hide a second time, which I expect to be harmless.

One more case is a late ensureWifi callback. The cleanup restores Wi-Fi at the moment of the tap, but ensureWifi itself cannot be called off from here, and it may finish its work afterwards and leave the phone on the device's network. So when the callback finds its emitter disposed, it restores Wi-Fi once more and emits nothing. This leans on the callback firing once per call, which is probably so, since a second firing today would start a second bind.

The public surface does not move. DMWifiSetActivity builds this presenter from a DeviceAddModel and itself, and the constructor and presenter methods keep their signatures. The SimpleObserver import loses its only use, and the comments describing how the bind begins and what clearing does need to match the new shape. Two things outside these lines need checking. SimpleObserver.onError probably only logs, so I log the failed check myself to keep a trace. RequestObserver is now typed on Boolean instead of Integer, so I want to be sure it gives integer results no special treatment.

Errors move slightly too. An exception thrown by ensureWifi itself, by the cache lookup or by the port reset now lands in the chain's error path. I think that is where a bind failure belongs, and it does not touch the ordinary outcomes.

A test should hold the ensureWifi callback, call onAddClick, then fire it, and assert that addDeviceWithAuth is never called, that hideLoading is, and that Wi-Fi is restored. A second should hold checkDevice in a subject, tap, then let it emit true and, separately, fail, expecting no openNextPage either time. The uninterrupted routes deserve pinning as well: a known device with a successful check and one with a failing check both reach MainTabActivity, and an unknown device reaches DADeviceBindActivity.

@@ -3,9 +3,10 @@
  * device's AP name. It then asks the model to add the device with credentials, restores Wi-Fi and
  * may reconnect to a saved network, adds the device again through the model, and routes the user
  * onward. The work runs as an RxJava chain whose steps switch back to the main thread before
- * touching the view. Each RequestObserver registers with the shared disposables, which lets
- * onAddClick drop in-flight requests. A second entry point, onAddDeviceEntity, adds an existing
- * Device and cleans its port before reporting.
+ * touching the view. The whole bind, from the Wi-Fi wait to the final device check, is a single
+ * subscription registered with the shared disposables, which lets onAddClick stop it at any step.
+ * A second entry point, onAddDeviceEntity, adds an existing Device and cleans its port before
+ * reporting.
  */
 package com.taltalia.ubell.device.manage.presenter;
 
@@ -20,7 +21,6 @@
 import com.taltalia.ubell.device.manage.contract.AddDeviceContract.AddDeviceView;
 import com.taltalia.ubell.main.view.MainTabActivity;
 import com.taltalia.ubell.publico.base.RequestObserver;
-import com.taltalia.ubell.publico.base.SimpleObserver;
 import com.taltalia.ubell.publico.common.AppState;
 import com.taltalia.ubell.publico.common.DeviceCache;
 import com.taltalia.ubell.publico.device.DeviceBindManager;
@@ -52,60 +52,50 @@
             return;
         }
         getView().showLoading();
-        // Binding starts from the ensureWifi callback, so the bind chain begins only after that
-        // call reports back.
-        WifiConnector2.getInstance()
-                .ensureWifi(getView().getHostActivity(), res ->
-                        bindAfterWifiSwitch(addDeviceInfo, defaultUsername, defaultOutAuthcode, res));
-    }
-
-    private void bindAfterWifiSwitch(DeviceAddInfo addDeviceInfo, String defaultUsername, String defaultOutAuthcode, int connectResult) {
+        // The chain itself waits for ensureWifi, so it can be dropped before the wait is over.
         doBindDevice(addDeviceInfo, defaultUsername, defaultOutAuthcode);
     }
 
+    /**
+     * Emits the ensureWifi result once and completes. If the bind was dropped while waiting, the
+     * late callback only restores Wi-Fi.
+     */
+    private Observable<Integer> ensureWifiObservable() {
+        return Observable.create(emitter -> WifiConnector2.getInstance()
+                .ensureWifi(getView().getHostActivity(), res -> {
+                    if (emitter.isDisposed()) {
+                        restoreWifi();
+                        return;
+                    }
+                    emitter.onNext(res);
+                    emitter.onComplete();
+                }));
+    }
+
     private void doBindDevice(final DeviceAddInfo addDeviceInfo, String username, String outAuthcode) {
-        // The steps run in this order: add with auth, wait one second, restore Wi-Fi and update
-        // the view, optionally reconnect, then add through the model. An error from any step lands
-        // in handleError. delay emits on RxJava's computation scheduler, so the first observeOn is
-        // needed before prepareWifiCheck touches the view. The second observeOn brings the model's
-        // addDevice result back to the main thread.
-        getModel().addDeviceWithAuth(addDeviceInfo, username, outAuthcode)
+        // The steps run in this order: wait for ensureWifi, add with auth, wait one second, restore
+        // Wi-Fi and update the view, optionally reconnect, add through the model, then check a
+        // cached device. An error from any step but that check lands in handleError. delay emits on
+        // RxJava's computation scheduler, so the first observeOn is needed before prepareWifiCheck
+        // touches the view. The later ones bring the model's results back to the main thread.
+        // doOnDispose sits before prepareWifiCheck because that step does the same cleanup.
+        ensureWifiObservable()
+                .flatMap(res -> getModel().addDeviceWithAuth(addDeviceInfo, username, outAuthcode))
                 .delay(1, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnDispose(this::abandonBind)
                 .map(this::prepareWifiCheck)
                 .flatMap(this::connectWifiObservable)
                 .flatMap(res -> addDeviceObservable(addDeviceInfo, res))
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(new RequestObserver<Integer>(disposables, DeviceBindPresenter.this) {
+                .observeOn(AndroidSchedulers.mainThread())
+                .flatMap(res -> checkCachedDevice(addDeviceInfo))
+                .observeOn(AndroidSchedulers.mainThread()).subscribe(new RequestObserver<Boolean>(disposables, DeviceBindPresenter.this) {
             @Override
-            public void handleNext(Integer res) {
-                // Runs once the second add succeeds. The net port server is reset before the
-                // outcome is routed.
-                QvJniApi.ResetNetPortServer();
-                // If DeviceCache already holds this UID, its cached name is copied into the add
-                // info before checkDevice, and both outcomes of that check open MainTabActivity.
-                // An uncached UID opens DADeviceBindActivity instead.
-                Device device = DeviceCache.findDevice(addDeviceInfo.getUid());
-                if (device != null) {
-                    addDeviceInfo.setName(device.getDeviceName());
-                    getModel().checkDevice(addDeviceInfo).observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(new SimpleObserver() {
-                                @Override
-                                public void onNext(Object o) {
-                                    onChecked((Boolean) o);
-                                }
-
-                                public void onChecked(Boolean result) {
-                                    // Both callbacks check isViewAttached because checkDevice
-                                    // finishes asynchronously and the screen may be gone by then.
-                                    if (isViewAttached()) getView().openNextPage(MainTabActivity.class);
-                                }
-
-                                @Override
-                                public void onError(Throwable e) {
-                                    super.onError(e);
-                                    if (isViewAttached()) getView().openNextPage(MainTabActivity.class);
-                                }
-                            });
+            public void handleNext(Boolean cached) {
+                // checkDevice finishes asynchronously and the screen may be gone by then.
+                if (!isViewAttached()) return;
+                if (cached) {
+                    getView().openNextPage(MainTabActivity.class);
                 } else {
                     getView().openNextPage(DADeviceBindActivity.class);
                 }
@@ -131,9 +121,7 @@
      * negative value as a signal to skip reconnecting.
      */
     private Integer prepareWifiCheck(Integer res) throws Exception {
-        // With no view attached, null is passed to restoreWifi as the host activity.
-        WifiConnector2.getInstance()
-                .restoreWifi(isViewAttached() ? getView().getHostActivity() : null);
+        restoreWifi();
         if (isViewAttached()) {
             getView().hideLoading();
             getView().showAddError(150);
@@ -182,6 +170,36 @@
 
     private ObservableSource<Integer> addDeviceObservable(final DeviceAddInfo addDeviceInfo, Integer res) throws Exception {
         return getModel().addDevice(addDeviceInfo);
+    }
+
+    /**
+     * Runs once the second add succeeds. Emits false for a UID that DeviceCache does not hold. For
+     * a cached one the name is copied into the add info and true is emitted whatever checkDevice
+     * answers, even if it fails.
+     */
+    private Observable<Boolean> checkCachedDevice(DeviceAddInfo addDeviceInfo) {
+        QvJniApi.ResetNetPortServer();
+        Device device = DeviceCache.findDevice(addDeviceInfo.getUid());
+        if (device == null) {
+            return Observable.just(false);
+        }
+        addDeviceInfo.setName(device.getDeviceName());
+        return getModel().checkDevice(addDeviceInfo)
+                .map(result -> true)
+                .doOnError(error -> Logger.info("check device fail : " + error))
+                .onErrorReturn(error -> true);
+    }
+
+    /** Cleans up after a bind that is dropped before prepareWifiCheck has run. */
+    private void abandonBind() {
+        restoreWifi();
+        if (isViewAttached()) getView().hideLoading();
+    }
+
+    private void restoreWifi() {
+        // With no view attached, null is passed as the host activity.
+        WifiConnector2.getInstance()
+                .restoreWifi(isViewAttached() ? getView().getHostActivity() : null);
     }
 
     @Override
@@ -216,8 +234,9 @@
 
     @Override
     public void onAddClick() {
-        // Clearing disposables drops the subscriptions the RequestObservers registered, so a
-        // pending bind stops reaching the view before the offline result is shown.
+        // Clearing disposables drops the subscriptions the RequestObservers registered. A pending
+        // bind is one such subscription, so it stops at whatever step it has reached, and
+        // abandonBind cleans up if needed, before the offline result is shown.
         disposables.clear();
         getView().showAddResult(true, getString3(R.string.key_device_add_device_offline));
     }
